The menu tests repeat the same cast-and-unbox incantation every time they read a panel flag from the menu. The settings test also spells out two near-identical anonymous waits for the music state. The tests should read plainly, without changing anything they check.

Each check of a menu panel flag is written as `((Boolean) field(canvas.menu, "showSettings")).booleanValue()`, with only the flag name changing. The settings test uses this form twice and the help and about test three times. The settings test also builds two anonymous `Check` classes that differ only in whether `isPlaying()` is negated: one waits for the music to stop and the other for it to start. The noise hides what each test is checking. A new flag check or music wait would likely copy the pattern again.

I want two small private helpers. One reads a named boolean field from `canvas.menu`. The other waits until `MusicPlayer.current.isPlaying()` equals a given value. A more general typed field reader could also cover `scrollSpeed` and `textY`. Those reads unbox different wrapper types, and the `textY` read sits inside its own `Check`, so a general reader would add casting complexity for little gain. Keeping the helpers to the two repeated shapes keeps them obvious. The helpers go just above the settings test, where the music wait is used, so they sit beside their first caller.

No assertion is loosened. Every `assertTrue` and `assertFalse` keeps its flag name and polarity. For example, after FIRE on settings, `menuFlag("showSettings")` returns the same `Boolean` unboxed to `true` as before. After the corner click at 230, 310 it returns `false`, which `assertFalse` still requires. For the music, the old stop check `!MusicPlayer.current.isPlaying()` completes once `isPlaying()` is false. `waitForMusic(false)` completes on `isPlaying() == false`, which is the same condition, and `waitForMusic(true)` matches the restart check. The comment about stop and restart being waited for stays true.

Both helpers declare `throws Exception`, so the helper signatures need not match whatever `field` and `waitFor` declare. Every caller is a test method that already declares `throws Exception`. The `waitForMusic` helper captures its parameter as `final` so the anonymous `Check` can read it under the file's Java level. The `helpLines` and `aboutLines` reads keep their `String[]` casts, since each appears once.

@@ -35,31 +35,35 @@
         assertEquals(1, canvas.menu.cursor);
     }
 
+    private boolean menuFlag(String name) throws Exception {
+        return ((Boolean) field(canvas.menu, name)).booleanValue();
+    }
+
+    private void waitForMusic(final boolean playing) throws Exception {
+        waitFor(new Check() {
+            public boolean done() {
+                return MusicPlayer.current.isPlaying() == playing;
+            }
+        });
+    }
+
     @Test
     public void settingsToggleTheMusic() throws Exception {
         openMainMenu(true);
         press(RIGHT);
         press(FIRE);
-        assertTrue(((Boolean) field(canvas.menu, "showSettings")).booleanValue());
+        assertTrue(menuFlag("showSettings"));
         // Each FIRE inside settings toggles sound. The music's stop and restart are waited for, as
         // they may land frames later.
         press(FIRE);
         assertFalse(Screen.soundOn);
-        waitFor(new Check() {
-            public boolean done() {
-                return !MusicPlayer.current.isPlaying();
-            }
-        });
+        waitForMusic(false);
         press(FIRE);
-        waitFor(new Check() {
-            public boolean done() {
-                return MusicPlayer.current.isPlaying();
-            }
-        });
+        waitForMusic(true);
         shot();
         // A click at the bottom right corner closes the open panel.
         click(230, 310);
-        assertFalse(((Boolean) field(canvas.menu, "showSettings")).booleanValue());
+        assertFalse(menuFlag("showSettings"));
     }
 
     @Test
@@ -68,7 +72,7 @@
         press(RIGHT);
         press(RIGHT);
         press(FIRE);
-        assertTrue(((Boolean) field(canvas.menu, "showHelp")).booleanValue());
+        assertTrue(menuFlag("showHelp"));
         assertTrue(((String[]) field(canvas.menu, "helpLines")).length > 0);
         shot();
         click(230, 310);
@@ -76,11 +80,11 @@
         press(RIGHT);
         press(RIGHT);
         press(FIRE);
-        assertTrue(((Boolean) field(canvas.menu, "showAbout")).booleanValue());
+        assertTrue(menuFlag("showAbout"));
         assertTrue(((String[]) field(canvas.menu, "aboutLines")).length > 0);
         shot();
         click(230, 310);
-        assertFalse(((Boolean) field(canvas.menu, "showAbout")).booleanValue());
+        assertFalse(menuFlag("showAbout"));
     }
 
     @Test
